The city order on the court screen goes wrong when the server repeats a city. If the hot or recommended list names the same city twice, that city can slip behind ordinary ones, and with a short order list preparing the response can fail outright with an index error. A city repeated in the order list itself stays there twice. Each city should appear exactly once, at the first place it earns: recommended cities first, then hot ones, then the rest in the order given. Responses without repeats must come out exactly as they do today.

The reordering in prepareModel works directly on cityOrderList. For each hot city it removes the id, then inserts it again at the index that city has in hotCityList. The same is done afterwards with recommendCityList, so recommended cities finish ahead of hot ones. A last pass with an iterator removes every id that courtMap does not contain. CourtResponseObserver calls this method with the response data, so a failure here hits the screen while it is receiving its courts.

The scheme rests on an assumption nobody checks: that every id occurs once in each list. When that holds, the cities handled so far fill the first slots, and the next index is exactly the slot behind them. When an id comes back a second time, the removal takes it out of a slot already settled, everything behind it moves up by one, and the insertion index now points one position too far.

Take order [a,b,c,d] and hot [a,b,a], with court data for all four. The first two steps leave the list as it is. The third removes a, giving [b,c,d], and inserts it at index 2, so the result is [b,c,a,d]: a hot city now sits behind c, which is not hot. With order [a] and hot [a,a] it is worse. The second step empties the list and then asks for an insertion at index 1, which throws IndexOutOfBoundsException. Both traces assume that indexOf tells the two hot entries apart, which is so if HotCityInfo keeps the default equals. It probably does, but that still has to be checked.

The repeat inside cityOrderList does not depend on that. Removing by value takes out only the first occurrence, so order [a,b,a] with hot [a] becomes [b,a] and then [a,b,a] again. City a stays in the list twice, and the final pass keeps both because courtMap has the id. Whatever reads the order probably shows the city twice.

I could patch the present loops by counting positions by hand, skipping ids already seen and removing all occurrences instead of one. That needs bookkeeping in two loops and still leaves repeats of cities that are neither hot nor recommended. What the code really wants is a sequence without repeats in which the first placement wins, and a LinkedHashSet is precisely that: adding an id it already holds does not change its position. So I build the order in the sequence it should be read: recommended ids, hot ids, then the original order. No index arithmetic remains, and with it goes the way to run past the end of the list.

For lists without repeats this gives the same result as today. The existing loops put the hot ids at the front in their own sequence, then the recommended ids in front of those, and an id that is in both lists ends up among the recommended ones. Adding recommended ids first gives the same precedence. The example from the present comment, order [a,b,c,d] with hot [c] and recommend [d], still yields [d,c,a,b]. The failing inputs become [a,b,c,d] for hot [a,b,a], [a] for hot [a,a], and [a,b] for order [a,b,a] with hot [a].

Some present behaviour is easy to lose here, and I want to keep it. A hot or recommended city that is missing from the order list is inserted today and survives if it has court data, so the set must take those ids too. An id without court data must still disappear; retaining only the keys of courtMap does that. The whole step also stays conditional on a non-empty cityOrderList, because filling in an order where the server sent none would be a different decision. The hot and recommended lists can each be empty, so the small helper that adds their ids keeps the CollectionUtils.isEmpty check.

The result goes back into the same list object through clear and addAll rather than into a new list assigned to the field. The present code already modifies that list in place, so this demands nothing new of it, and anyone holding a reference to it still sees the final order. The set is a separate copy by the time the list is cleared, so nothing is lost in between. The comments about reinsertion at an index stop being true and have to be replaced, and the file header should say that repeats are removed.

A test should pin down the three repeated inputs above with their exact results, above all that order [a] with hot [a,a] no longer throws. Next to them belong the unchanged cases: the documented example, a city that is both hot and recommended, a hot city absent from the order list, and an id without court data. One more check is worthwhile: running prepareModel a second time on the same model should leave the order as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches court data through the API. Before the caller sees it, the cities are indexed by id and
- * the city order list is rearranged. load subscribes a CourtResponseObserver for the lifecycle
+ * the city order list is rearranged and cleared of repeats.
+ * load subscribes a CourtResponseObserver for the lifecycle
  * owner. That observer runs prepareModel on responses that carry data, then forwards them to the
  * caller's callback.
  */
@@ -15,7 +16,9 @@
 import com.cylavik.cspsdk.api.ApiService;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaomaiCourtRepository {
 
@@ -27,6 +30,16 @@
 
     public void load(String courtId, LifecycleOwner lifecycleOwner, ResponseObserver<BaomaiCourtModel> callback) {
         api.getBaomaiCourt(courtId).observe(lifecycleOwner, new CourtResponseObserver(this, callback));
+    }
+
+    // Ids already in the set keep the position they have.
+    private static void appendCityIds(Set<String> orderedIds, List<BaomaiCourtModel.HotCityInfo> cities) {
+        if (CollectionUtils.isEmpty(cities)) {
+            return;
+        }
+        for (BaomaiCourtModel.HotCityInfo city : cities) {
+            orderedIds.add(city.cityId);
+        }
     }
 
     final void prepareModel(BaomaiCourtModel model) {
@@ -42,33 +55,19 @@
         }
 
         if (!CollectionUtils.isEmpty(model.cityOrderList)) {
-            // move hot cities, then recommended cities, to the front of the order list
-            if (!CollectionUtils.isEmpty(model.hotCityList)) {
-                for (BaomaiCourtModel.HotCityInfo city : model.hotCityList) {
-                    model.cityOrderList.remove(city.cityId);
-                    // Each city is removed, then reinserted at its index in the source list.
-                    // Example: order [a,b,c,d], hot [c] and recommend [d] give [c,a,b,d] after
-                    // this loop and [d,c,a,b] after the next one. Recommended cities end up ahead
-                    // of hot ones.
-                    model.cityOrderList.add(model.hotCityList.indexOf(city), city.cityId);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(model.recommendCityList)) {
-                for (BaomaiCourtModel.HotCityInfo city : model.recommendCityList) {
-                    model.cityOrderList.remove(city.cityId);
-                    model.cityOrderList.add(model.recommendCityList.indexOf(city), city.cityId);
-                }
-            }
+            // Recommended cities come first, then hot ones, then the rest in the given order.
+            // A city named more than once counts only at the first place it gets.
+            // Example: order [a,b,c,d], hot [c] and recommend [d] give [d,c,a,b].
+            Set<String> orderedIds = new LinkedHashSet<>();
+            appendCityIds(orderedIds, model.recommendCityList);
+            appendCityIds(orderedIds, model.hotCityList);
+            orderedIds.addAll(model.cityOrderList);
 
             // drop ids that have no court data
-            Iterator<String> it = model.cityOrderList.iterator();
-            while (it.hasNext()) {
-                String id = it.next();
-                if (!model.courtMap.containsKey(id)) {
-                    it.remove();
-                }
-            }
+            orderedIds.retainAll(model.courtMap.keySet());
+
+            model.cityOrderList.clear();
+            model.cityOrderList.addAll(orderedIds);
         }
 
     }
